The handling of the two special replies in LinaShowCommandHelper is harder to follow than what it does. The FIPS "XML no output" case sits several levels deep in a catch block. The bare status 50 case is written as a loop over all requested commands but always returns on the first one, so it reads as if every command gets an entry. Both cases build the same kind of one-entry map by hand and repeat their literal texts. Make both cases state plainly what they return, without the duplication. Results, exceptions and log messages must stay exactly as they are.

Two replies get special treatment when a show command's answer cannot be read as a show list. One is an error list containing "XML no output" for the single FIPS running-config command, and the other is a reply whose whole content is the status 50 element. In both cases the method returns a small map straight away. The behaviour is simple, but the present shape hides it, and that is the only thing I want to fix.

The status 50 branch is the more misleading of the two. It creates a map, fetches the command list and starts a for loop, but the loop body ends in an unconditional return, so it can never run twice. With the commands "show version" and "show clock" and the content "<status>50</status>", the present lines return one entry, "show version" mapped to "<status>50</status>", and "show clock" is absent. Someone reading the loop quickly would expect two entries. Reading the first element directly gives the same single entry and says so openly, and the comment above the branch should mention the first command too.

The loop does have one quiet side effect that I must keep. If the command list is empty, the body never runs and control falls through to getCliRequestResponsePair with a null showResponse, which the comment there says makes it throw. A bare get(0) would replace that with an index error. So the emptiness check belongs in the branch condition: an empty list then skips the branch and reaches the same call as today. Because it comes last in the condition, the list is only consulted once the content has matched.

The FIPS branch has a different problem, which is depth. Inside the catch block there is a null and size check, then a loop, then a comparison, then the map construction. The question being asked is only whether the reply carries a no-output error, so I move that question into a private method returning a boolean. The catch block is left with the existing log call and one decision. The size check can go, since iterating an empty list already finds nothing, but the null check has to stay.

The error search must keep its current reach. For an error list whose first description is something else and whose second is "XML no output", the present loop moves past the first and returns the FIPS constant mapped to "XML no output"; the new method returns true on the second error and the caller builds the same entry. If no description matches, both versions leave the catch block without returning. I declare MessageHandlerException on the new method because it unmarshals the reply, and the method it is taken from may be relying on that declaration; the unmarshalling stays outside the protection of the sibling catch, as now.

Both branches then share a tiny map builder. I considered Collections.singletonMap, but it is immutable, while callers receive a plain HashMap today and could conceivably add to it. A HashMap with one put keeps that possibility open. The two literal texts become private constants, because each is used both to recognise a reply and as the value handed back. With an upper-case "<STATUS>50</STATUS>" the comparison still ignores case and the stored value is still the lower-case text.

I leave the two branches separate rather than merging them into one special-reply method. They are triggered differently, one by a failed cast and one by matching content after parsing, and they use different keys: a constant for FIPS and the requested command string for status 50. Outside this class nothing should need to move; the message type factory only constructs the helper with its no-argument constructor, which is unaffected.

Tests should pin down the points that are easy to lose: status 50 with two commands gives only the first, status 50 with no commands still raises the invalid-response exception, and a matching error in second position is still found. A null error list and a list without a match should both continue past the catch block. It is also worth asserting that the returned map accepts a further put.

@@ -48,6 +48,8 @@
     private static Logger logger = Logger.getLogger(LinaShowCommandHelper.class);
     private final String ERROR = "error";
     private final String INFO = "info";
+    private static final String XML_NO_OUTPUT = "XML no output";
+    private static final String STATUS_50 = "<status>50</status>";
 
     @Override
     protected Map<String, Object> populateAndReturnResponseMap(Context context, MessageType commandResponse)
@@ -76,19 +78,9 @@
         	if(cliTypeList.size() == 1 && cliTypeList.get(0).getString().trim().equals(Constants.SHOW_RUNNING_CONFIG_FIPS))
         	{
         		logger.error("Response is returned as ErrorList not as ShowDataType");
-        		ErrorListType errorList = (ErrorListType) JibxXMLUtility.unmarshallMessage(commandResponse.getContent(), ErrorListType.class);
-        		if(errorList.getErrorTypeList() != null && errorList.getErrorTypeList().size() > 0)
+        		if(hasNoOutputError(commandResponse))
         		{
-        			for (ErrorType error : errorList.getErrorTypeList())
-        			{
-        				if(error.getDescription().getString().equals("XML no output"))
-        				{
-        					Map<String, Object> responseMap = new HashMap<String, Object>();
-        					responseMap.put(Constants.SHOW_RUNNING_CONFIG_FIPS, "XML no output");
-        					return responseMap;
-        				}
-        			}
-        			
+        			return createSingleEntryMap(Constants.SHOW_RUNNING_CONFIG_FIPS, XML_NO_OUTPUT);
         		}
         		
         	}
@@ -105,17 +97,11 @@
         }
         
         // A null response whose content equals the status 50 element, ignoring case, returns a
-        // status map keyed by command instead of reaching the invalid-response error.
-        if (null == showResponse && commandResponse.getContent().equalsIgnoreCase("<status>50</status>"))
+        // status map keyed by the first command instead of reaching the invalid-response error.
+        if (null == showResponse && commandResponse.getContent().equalsIgnoreCase(STATUS_50)
+                && !showRequest.getCliList().isEmpty())
         {
-            Map<String, Object> responseMap = new HashMap<String, Object>();
-            List<CliType> cliTypeList = showRequest.getCliList();
-            for (CliType eachCli : cliTypeList)
-            {
-                responseMap.put(eachCli.getString(), "<status>50</status>");
-                return responseMap;
-
-            }
+            return createSingleEntryMap(showRequest.getCliList().get(0).getString(), STATUS_50);
         }
         // A null showResponse reaching this point makes getCliRequestResponsePair throw.
         return getCliRequestResponsePair(showRequest, showResponse);
@@ -132,6 +118,25 @@
             return createShowMessage(show_commands);
         }
         throw new MessageHandlerException("Context cannot be null");
+    }
+
+    private boolean hasNoOutputError(MessageType commandResponse) throws MessageHandlerException {
+        ErrorListType errorList = (ErrorListType) JibxXMLUtility.unmarshallMessage(commandResponse.getContent(),
+                ErrorListType.class);
+        if (errorList.getErrorTypeList() != null) {
+            for (ErrorType error : errorList.getErrorTypeList()) {
+                if (error.getDescription().getString().equals(XML_NO_OUTPUT)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Object> createSingleEntryMap(String command, String output) {
+        Map<String, Object> responseMap = new HashMap<String, Object>();
+        responseMap.put(command, output);
+        return responseMap;
     }
 
     /**
